The quick-reply panel stays empty if its router listener is supplied only after the fragment has been initialised, and nothing fills it later. A host that learns of the live room late therefore shows a panel with nothing to tap. The panel should show the room's quick replies once its first listener arrives, even after initialisation. Hosts that supply the listener beforehand should notice no difference.

The item list is read exactly once, at the end of `init`, through `roomRouterListener?.liveRoom?.quickReplyExpression?.toList()`. If no listener is set at that moment, the safe-call chain yields null and `addView` receives null instead of a list. `setRouterListener` only stores its argument, so a listener that comes later changes the field but never reaches the panel. The header comment records this as an ordering rule, yet breaking the rule gives no error, only an empty panel.

I want `setRouterListener` to fill the items when it receives the first listener. Both paths need the same read of the room's list, so I move it into a private `showQuickReplies`, which `init` calls at the same point as before, after `initOtherView` and `adjustWindow`. The setter checks whether the field was null before it stores the new listener, and calls the helper only in that case. Refilling on every call would be simpler, but a host may well pass its listener again to a filled panel, and a second `addView` could then duplicate the items. Replacing an existing listener therefore still only updates the field.

Take a room with three expressions. If `init` runs first and the listener follows, the present code passes null to `addView` and the three expressions never appear. With the new code `init` adds nothing, and the later `setRouterListener` call passes all three to `addView`. If the listener is set before `init`, the setter does call the helper, but `quick` is still null on a new fragment, so the safe call does nothing. `init` then adds the three expressions once, as it does today.

When there is no list, the helper returns early instead of handing null to `addView`. That call probably adds nothing today, but a late fill should not depend on how the item container treats null. A listener that is present while its room has no list yet remains a case where nothing is added, and passing the listener again does not retry. Covering that would need some signal that the list has arrived, which is a separate need. Taps after a late fill should work as long as the click handler reads the listener field at tap time, which is worth confirming.

I deliberately do not run the layout hooks again. `QuickReplyLiveFragment` and `QuickReplyTeamFragment` both override `adjustWindow`, and repeating it may not be safe for them. The spacing values, and a listener that a hook itself reads, must still be set before `init`, so the header comment has to separate that rule from the relaxed one for the items. Tests should pin down three cases: a listener set before `init` adds the items once, a first listener set afterwards also adds them once, and a replacement listener adds nothing more.

@@ -3,8 +3,10 @@
  * the room router listener and clears the screen. init looks up the panel views and wraps the text
  * container in a QuickSendItemTeamWork. It then wires the click handler and calls the subclass
  * hooks initOtherView and adjustWindow. Finally it fills the items from the room's quick-reply
- * list. The router listener and the spacing values should be set before init runs, because the
- * item list and the subclass layout hooks read them there.
+ * list. The spacing values should be set before init runs, because the subclass layout hooks read
+ * them there. The router listener may also be set after init: the first one to arrive then fills
+ * the items, but the layout hooks do not run again, so a hook that reads the listener still needs
+ * it before init.
  */
 package com.baijiahulian.live.ui.teamwork.toolbox.quickreply
 
@@ -63,7 +65,16 @@
         initOtherView()
         adjustWindow()
         // Items are added only after the click handler is set and the layout is adjusted.
-        quick?.addView(roomRouterListener?.liveRoom?.quickReplyExpression?.toList())
+        showQuickReplies()
+    }
+
+    /**
+     * Adds the room's quick replies to the panel. Does nothing before init has created the item
+     * container, or while there is no listener or no list to read from.
+     */
+    private fun showQuickReplies() {
+        val expressions = roomRouterListener?.liveRoom?.quickReplyExpression?.toList() ?: return
+        quick?.addView(expressions)
     }
 
     fun setQuickReplySpace(rightMargin: Int, width:Int, bottomMargin: Int){
@@ -72,8 +83,16 @@
         activityBottomMargin = bottomMargin
     }
 
+    /**
+     * Can be called before or after init. If init has already run without a listener, the first
+     * listener fills the panel; replacing a listener leaves the items as they are.
+     */
     fun setRouterListener(listener: LiveRoomRouterListener){
+        val isFirstListener = this.roomRouterListener == null
         this.roomRouterListener = listener
+        if (isFirstListener) {
+            showQuickReplies()
+        }
     }
 
 
